When purge rules are read and written back out, the session-name filters lose the keys they were stored under. Whatever the incoming purgeSessionName entries were called, the output always renames them "0", "1", "2" and so on by position. A schedule saved with named filter entries therefore comes back with different keys after one round trip. Anything that looks an entry up by its name then misses it, and the stored rules change although nothing was edited. The output should keep each filter under its original key, in the original order. Filter values and the other fields should stay as they are today.

Today the constructor reads purgeSessionName as a map of maps and walks only its values(). It copies each "filter" string into the sessionName array by position and leaves a slot null when the sub-map has no filter. The keys of the outer map are thrown away at that point. When toMap rebuilds the structure it has nothing to go on except the index, so it uses String.valueOf(i) as the key. The position-based keys come from that lost information, not from any rule about how the map must be keyed.

Take an input with purgeSessionName {x:{filter:a}, y:{}, z:{filter:c}}. The constructor gives sessionName [a, null, c], and toMap writes {0:{filter:a}, 1:{}, 2:{filter:c}}. The values survive, and so does the empty entry, but x, y and z are gone. Only an input that already used "0", "1", "2" in that order round-trips unchanged. That is why the existing round-trip assertion passes: it feeds toMap's own output back in, so it never starts from other keys.

The fix is to keep the keys beside the filters. I add a parallel array, sessionNameKeys, sized like sessionName and filled in the same loop. That means the loop walks entrySet() instead of values(). toMap then puts each filter under sessionNameKeys[i] rather than the index. It still uses a LinkedHashMap, so insertion order follows the array, and the array follows the input map's iteration order.

The code suggests a couple of other routes. One is to store the whole incoming purgeSessionName map and hand it back from toMap. That would also carry through any extra keys inside the sub-maps, which the DTO has never modelled. It would also make sessionName and the stored map two sources of truth that can drift apart. Another is to turn sessionName itself into a map. That changes the type of the private field the constructor and toMap rely on, and it changes how the array order is expressed. A second array changes nothing about sessionName and only adds the one piece of data that is being lost.

The map is declared with String keys, but the cast is unchecked, so at runtime the keys could be something else. An example is integer keys from a deserializer. Assigning entry.getKey() straight to a String slot would make the compiler insert a cast, and the constructor would then throw where it does not today. So I read the key into an Object local and store String.valueOf of it. A non-string key is written back as its text, and a null key becomes "null". In theory two distinct keys such as the integer 1 and the string "1" could collapse into one entry on output. That probably does not happen with real rules, and today all keys are collapsed to indices anyway.

The empty-entry behaviour is unchanged. A null slot is still written as an empty map, and the constructor still reads an entry without "filter" back as null. The only difference is the key it sits under. With the example above, toMap now writes {x:{filter:a}, y:{}, z:{filter:c}}. Feeding that back in gives the same keys, so the keys survive the round trip for any input with distinct string keys. The other fields are written exactly as before.

Three comments describe the old behaviour and need to change. The header says toMap rebuilds the map keyed by array position. The example in the constructor shows values only. The example in toMap shows the 0/1/2 keys. Each now states that keys are remembered and reused. The toMap Javadoc also gains a note that entries keep the keys they were read with.

For tests, the existing assertion that new PurgeRulesDto(map).toMap() equals map still holds, because keys produced by toMap are read back and reused. A new case should build rules whose purgeSessionName uses non-numeric keys with one entry lacking a filter. It should assert that toMap returns those same keys, in the same order, with the empty entry still empty. A case with integer keys would pin down the text conversion.

@@ -1,8 +1,9 @@
 /*
  * Holds purge criteria: status codes, a runtime name, a session count, a cutoff date, a host and
  * port, and session-name filters. The constructor flattens the nested purgeSessionName map into an
- * array in the map's iteration order. toMap rebuilds that map keyed by array position, and it
- * writes the other fields under the same keys the constructor reads.
+ * array in the map's iteration order and remembers each entry's key beside it. toMap rebuilds that
+ * map under the remembered keys in the same order, and it writes the other fields under the same
+ * keys the constructor reads.
  */
 package com.zenriza.engine.core.rest.dto.schedule;
 
@@ -27,6 +28,7 @@
 	private String host;
 	private int port;
 	private String[] sessionName; // filter
+	private String[] sessionNameKeys; // purgeSessionName key of each filter, same order
 	
 	
 	
@@ -39,10 +41,15 @@
 		@SuppressWarnings("unchecked")
 		Map<String,Map<String,Object>> sessionNames=(Map<String,Map<String,Object>>)rules.get("purgeSessionName");
 		sessionName=new String[sessionNames.size()];
+		sessionNameKeys=new String[sessionNames.size()];
 		int cpt=0;
-		// For example, values {filter:a}, {}, {filter:c} give [a, null, c], because an entry
-		// without a filter key leaves its slot null.
-		for (Map<String,Object> subMap:sessionNames.values()){
+		// For example, entries {x:{filter:a}, y:{}, z:{filter:c}} give [a, null, c] with keys
+		// [x, y, z], because an entry without a filter key leaves its slot null. A key that is
+		// not a string is kept as its text.
+		for (Map.Entry<String,Map<String,Object>> entry:sessionNames.entrySet()){
+			Object key=entry.getKey();
+			sessionNameKeys[cpt]=String.valueOf(key);
+			Map<String,Object> subMap=entry.getValue();
 			if (subMap.containsKey("filter")) sessionName[cpt]=(String)subMap.get("filter");
 			cpt++;
 		}
@@ -57,15 +64,16 @@
 	}
 
 	/**
-	 * The session-name filters are written in their order, one entry each.
+	 * The session-name filters are written in their order, one entry each, under the keys they
+	 * were read with.
 	 */
 	public Map<String,Object> toMap(){
 		Map<String,Object> map=new HashMap<>();
 		Map<String,Map<String,Object>> sessionNames=new LinkedHashMap<>();
 		for (int i=0;i<sessionName.length;i++){
-			// For example, [a, null, c] becomes {0:{filter:a}, 1:{}, 2:{filter:c}}. A null slot is
-			// written as an empty map, and the constructor reads that back as null.
-			sessionNames.put(String.valueOf(i), sessionName[i]==null ? new HashMap<>() : Map.of("filter", sessionName[i]));
+			// For example, [a, null, c] with keys [x, y, z] becomes {x:{filter:a}, y:{}, z:{filter:c}}.
+			// A null slot is written as an empty map, and the constructor reads that back as null.
+			sessionNames.put(sessionNameKeys[i], sessionName[i]==null ? new HashMap<>() : Map.of("filter", sessionName[i]));
 		}
 		map.put("purgeSessionName", sessionNames);
 		map.put("purgeStatusList", Arrays.stream(statusList).boxed().collect(Collectors.toList()));
